The playback helper that both native network tests go through does more work per frame than its result needs. The tone generator recomputes 960 sines for every frame, although 20 ms at 48 kHz holds a whole number of 1 kHz periods, so every frame has the same samples. The playback loop squares and sums every frame it reads, then throws all but the last sum away. The helper should do only the work that decides the result, with the same assertions and levels. A check should pin down that every tone frame still matches the running sine.

The helper playedLevel is the path both tests spend their time on. Per call it sets the local data, flushes the jitter buffer, and then for each frame builds a fresh tone, sends it with sendNextPcmFrameJNI and waits for it with getRcvdHeaderJNI. After that it reads the same number of frames back through getNextPcmJNI. The mu-law and G.726 test calls it twice with six frames, and the alert test calls it once with four. So it runs sixteen frames through the send side and sixteen through the playback side per class run, on top of the native work.

On the send side, tone(frame) allocates 960 shorts and calls Math.sin once per sample, with the phase taken from frame * 960 + i. That phase handling is where the waste lies. One kilohertz at 48 kHz is a period of exactly 48 samples, and 960 samples are exactly 20 periods. So frame * 960 * 1000 / 48000 is frame * 20 whole cycles, and the argument for sample i of frame k differs from the one for sample i of frame 0 only by a whole multiple of 2π. Every frame the generator makes is the same frame. The present code computes 960 sines per frame to learn nothing new, and within one frame it computes twenty copies of the same 48 values.

I want the tone worked out once, into a static table built when the class loads. Only one period needs the sine: the first 48 samples come from the same formula with the frame offset dropped, and the rest of the 960 are copies of the sample one period back. That is 48 calls to Math.sin in total for the whole class, instead of 960 per frame sent, which is 15360 over the sixteen frames.

The tone helper then hands out a clone of that table rather than the table itself. I considered passing the shared array straight to sendNextPcmFrameJNI. The native encoder probably only reads the buffer, but that has not been checked, and if it ever resampled or scaled in place, the next frame and every later test would send a corrupted tone. A clone of 960 shorts is one array copy, which is cheap next to 960 sines. It keeps what the present code guarantees: each send gets a buffer of its own. Since the frame index no longer changes anything, the helper drops its parameter. It is private and called from one place in playedLevel, so nothing outside depends on that signature. The frame number still goes to sendNextPcmFrameJNI as the sequence argument, exactly as before.

Take sample 12 of frame 3 as an example. The present code evaluates 8000 * sin(2π * 1000 * 2892 / 48000), which is sin(2π * 60.25), and gets 8000. The new table evaluates sin(2π * 1000 * 12 / 48000), which is sin(π/2), once, and gives the same 8000 for frame 3 and every other frame. At sample 24 both give a zero crossing and cast to 0.

There is one honest difference. Math.sin on a large argument and on the reduced one can round differently in the last bit. Because the cast to short truncates, a value sitting just below an integer may land one step lower than the other form gives. So a sample can differ by at most one LSB from what the per-frame formula would have produced. The acceptance window in the codec test is ±600 around 5657, so a one-LSB change in a few samples cannot move that outcome.

The comment on the phase in tone stops being true once the phase no longer runs on, so I replace it. The new comment explains why every frame repeats, and it keeps the note that the RMS is 8000 / √2 ≈ 5657, since the tests depend on that figure. The sample count 960 gets a named constant for the table and the new check. The assertion that getNextPcmJNI returns 960 keeps its literal, because that line is about the player's contract and I leave it as it stands.

On the playback side, the loop resets level to 0 after each read and then sums the squares of the whole output buffer. Its own comment says only the last frame played counts. For the six-frame run that is 5760 multiply-adds, of which the first 4800 are thrown away. getNextPcmJNI fills the same out array each pass, so when the loop ends, out holds the last frame. Summing it once after the loop gives exactly the value the last pass summed before. The loop keeps its assertEquals(960, ...) on every frame, so no check is dropped; it just stops computing numbers nobody reads.

I also sum in a long instead of a double. A short squared is at most 2^30 and fits an int. Over 960 samples the sum is at most about 10^12, far below both the long limit and 2^53. So the double sum was already exact, and the long sum gives the same integer. Dividing by out.length as a double before the square root keeps the result bit for bit what it was. For the tone at amplitude 8000, both forms give a level near 5656, well inside the window.

I choose not to touch the reflection helpers get and xmt, although they look up a Field or Method on every call. They are called a handful of times per test, not per sample or per frame, so they are not where the time goes. Caching them would be a general tidy-up, not a fix to the tone and playback path. I also keep getRcvdHeaderJNI after every send: the comment says each frame is received before the next is sent, and that ordering is part of what the tests exercise.

The behaviour callers would notice stays the same. playedLevel still returns the RMS of the last frame played and still asserts on every send, receive and read. Its Javadoc says a frame played back, and I sharpen that to the last frame, since that is what it has always measured.

What a test should pin down is the one assumption the speed-up rests on: that a single table stands in for every frame of the running sine. I add a case that takes the tone once and compares each of its 960 samples with the full formula for frames 0 through 5. Those are the frame numbers playedLevel sends in the six-frame run. The tolerance is one LSB, for the truncation difference described above. The case also checks the table's RMS against 5657 within 2. Truncation toward zero pulls the RMS a little under 8000 / √2, to roughly 5656.4, so a tolerance of 1 would leave only about 0.4 of margin for no benefit, and 2 still catches a wrong amplitude or period.

This check runs under the class's @Before and @After like the other tests, so it opens and closes the socket without using it. That is harmless, and it keeps the check next to the code it guards rather than in a separate class. If the sample rate, tone frequency or frame size ever changes so that a frame no longer holds whole periods, this case fails at once and names the frame and sample that drifted.

@@ -39,6 +39,15 @@
     private static final long ME = 0xA11CEL;
     private static final long FAR = 0xB0BL;
 
+    /** Samples in one 20 ms frame at 48 kHz. */
+    private static final int FRAME_SAMPLES = 960;
+
+    /**
+     * One frame of the 1 kHz tone, worked out once. 960 samples at 48 kHz hold exactly 20 periods
+     * of 1 kHz, so every frame of the running tone has these same samples.
+     */
+    private static final short[] TONE = buildTone();
+
     @Before
     public void openSocket() throws Exception {
         // PttJobService's class init loads the library and calls initJNI, as in the app.
@@ -75,39 +84,49 @@
     }
 
     /** 1 kHz tone, 20 ms at 48 kHz, amplitude 8000 (RMS 5657). */
-    private static short[] tone(int frame) {
-        short[] pcm = new short[960];
-        for (int i = 0; i < pcm.length; i++) {
-            // Phase runs on from frame * 960 + i, so consecutive frames join with no jump; the RMS
-            // is 8000 / √2 ≈ 5657.
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * (frame * 960 + i) / 48000.0));
+    private static short[] tone() {
+        // Every frame carries the same samples, so consecutive frames still join with no jump; a
+        // copy keeps each send on a buffer of its own.
+        return TONE.clone();
+    }
+
+    /** Works out one period of the tone with the sine and repeats it over the frame. */
+    private static short[] buildTone() {
+        short[] pcm = new short[FRAME_SAMPLES];
+        int period = 48000 / 1000;
+        for (int i = 0; i < period; i++) {
+            // The RMS is 8000 / √2 ≈ 5657.
+            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0));
+        }
+        for (int i = period; i < pcm.length; i++) {
+            pcm[i] = pcm[i - period];
         }
         return pcm;
     }
 
-    /** Sends frames as the far talker on channel 4 and returns the RMS of a frame played back. */
+    /** Sends frames as the far talker on channel 4 and returns the RMS of the last frame played. */
     private static double playedLevel(int codec, int frames) {
         PttData.setLocalDataJNI("Bob", FAR, 20, codec, 1);
         // Empties the jitter buffer so the frames read below come only from this run.
         PttAudioPcmPlayer.flushJitterBuffer();
         for (int i = 0; i < frames; i++) {
-            assertTrue(PttAudioPcmRecord.sendNextPcmFrameJNI(tone(i), 160, 1000 + 160L * i, i, codec, 4) > 26);
+            assertTrue(PttAudioPcmRecord.sendNextPcmFrameJNI(tone(), 160, 1000 + 160L * i, i, codec, 4) > 26);
             // Each frame is received before the next one is sent.
             assertEquals(0, PttPacketReceiver.getRcvdHeaderJNI(0, 1000));
         }
         // Holds getPktInterval() milliseconds at 48 samples per ms: 20 ms gives 960 samples, the
         // count getNextPcmJNI must return.
         short[] out = new short[PttAudioPcmPlayer.getPktInterval() * 48];
-        double level = 0;
         for (int i = 0; i < frames; i++) {
             assertEquals(960, PttAudioPcmPlayer.getNextPcmJNI(out));
-            // Reset on each pass, so only the last frame played counts toward the level returned.
-            level = 0;
-            for (short s : out) {
-                level += s * (double) s;
-            }
         }
-        return Math.sqrt(level / out.length);
+        // Only the last frame played counts toward the level returned, so only it is summed; the
+        // square of a short fits an int and their sum over a frame fits a long exactly.
+        long level = 0;
+        for (short s : out) {
+            level += s * s;
+        }
+        return Math.sqrt(level / (double) out.length);
     }
 
     @Test
@@ -147,4 +166,22 @@
             assertEquals("codec " + codec, 5657, level, 600);
         }
     }
+
+    @Test
+    public void everyToneFrameMatchesTheRunningSine() {
+        short[] pcm = tone();
+        // Frames 0 to 5 are the ones playedLevel sends in its longest run; one LSB covers the
+        // cast to short landing on either side of a value that rounds differently.
+        for (int frame = 0; frame < 6; frame++) {
+            for (int i = 0; i < FRAME_SAMPLES; i++) {
+                double want = 8000 * Math.sin(2 * Math.PI * 1000 * (frame * FRAME_SAMPLES + i) / 48000.0);
+                assertEquals("frame " + frame + " sample " + i, want, pcm[i], 1.0);
+            }
+        }
+        long level = 0;
+        for (short s : pcm) {
+            level += s * s;
+        }
+        assertEquals(5657, Math.sqrt(level / (double) pcm.length), 2);
+    }
 }
